The NIR report model misbehaves when there is no row to read. With nothing selected on a later page, asking for the selected record quietly returns a record from the previous page. Deciding whether a column can be totalled also depends on a first row existing. Both should work on empty results and with no selection.

getRecord turns a page-relative row into an absolute index with row+pageIndex*pageSize and reads records at that index without any check. The dialog passes table.getSelectedRow() straight in, and that returns -1 when nothing is selected. On page 0 this gives records[-1] and an ArrayIndexOutOfBoundsException. On any later page it is worse, because the result is a valid index. With pageIndex 2 and pageSize 50, row -1 becomes realRow 99. That is the last record of the previous page, and it comes back as if it were the selection. An index past the end of records still throws.

isSummable has a related weakness. It decides from getValueAt(0, col), so the answer depends on a first row existing. When the result set is empty, rowCount is 0. Reading row 0 then either fails inside the inherited lookup or gives an answer that depends on that lookup. Whether a column holds amounts does not depend on the data. The "Valoare ..." titles in columnNames are exactly the columns filled with BigDecimal in loadData. "Nr. crt." holds the running integer and the others hold strings. So I can decide from the title of the visible column at col. For a non-empty table this should give the same answers as today, assuming getValueAt maps the display column through columnIndexes as the constructor suggests. I read the title with ""+columnNames[col], in the file's own style. A col outside columnNames answers false rather than throwing.

For getRecord I could throw a clearer exception instead. But a missing selection is an ordinary state in the dialog, not a programming error. So getRecord now returns null for a negative row or for an absolute index at or past records.length, and the caller can treat null as "nothing selected". Valid calls are untouched. getRecord(0) on a loaded model still computes realRow 0+pageIndex*pageSize and returns that record as before.

A test should pin these cases down. getRecord(-1) on an empty model and on a model switched to a later page should return null, not a neighbouring record. isSummable should report the amount columns as true and "Furnizor" or "Nr. crt." as false, even after loading an empty result set. Existing tests that read getRecord(0) after loading data should pass unchanged.

@@ -99,17 +99,26 @@
 	
 	@Override
 	public boolean isSummable(int col){
-		// Decided from the first visible row alone.
-		if (! (getValueAt(0, col) instanceof BigDecimal)){
+		// Decided from the column title, so an empty result or an empty page still answers;
+		// only the "Valoare ..." columns hold BigDecimal amounts.
+		if (col<0 || col>=columnNames.length){
 			return false;
 		}
-		return true;
+		String titlu=""+columnNames[col];
+		return titlu.startsWith("Valoare");
 	}
 	
 	public RecordNIR getRecord(int row){
 		// The row index is page-relative; e.g. row 3 on page 2 with a page size of 50 reads
-		// records[103].
+		// records[103]. A negative row (nothing selected) or an index past the loaded records
+		// gives null instead of a record from another page.
+		if (row<0){
+			return null;
+		}
 		int realRow=row+pageIndex*pageSize;
+		if (realRow>=records.length){
+			return null;
+		}
 		return (RecordNIR) records[realRow];
 	}
 }
